The big emoticon grid always shows each emoticon's name next to its picture, and a screen has no way to turn that off. Many large emoticons already have their text drawn into the artwork, so the label repeats it and takes height the picture could use. Let whoever builds the grid choose picture-only cells, with the picture using the full row height. No name may appear in any cell in that mode, including recycled ones, and screen readers must still announce the emoticon's name. Grids that don't ask for this must look and behave exactly as today.

The adapter currently decides for everybody that a name belongs in the cell. When bindView has a non-null entry, it sets the picture, then calls setText with emojEntity.getName() and makes tv_content visible, with no condition around either call. A screen that wants plain picture tiles has no setting to reach for. Its only route is to subclass and undo what bindView has just done.

Undoing the label from outside would also leave the picture at the wrong size. In updateUI the image gets full width and a height of mItemHeight, whatever height the row ends up with. The row itself can be taller, since it is the board height divided by the line count, clamped between the base item height and 1.6 times it. The difference is the space the label uses. If I only hid the label, that space would become an empty band, so sizing and label have to follow the same choice.

With the default arguments, take an item height of 100 px and a 450 px board with three lines. The row is 150 px, which lies between the minimum of 100 and the maximum of 160. Today the image is 100 px tall and 50 px remain for the name. With names off, the image asks for the whole row and becomes 150 px tall, while tv_content is gone and takes nothing. With names on, the second branch in updateUI produces the same 100 px image as before.

The other end of the range matters too. On a 240 px board with three lines the division gives 80, the clamp raises it to 100, and the row is exactly as tall as the image. Names off then changes nothing about the picture's size, because there is no spare height to claim. The gain therefore runs from nothing up to the 1.6 ratio, which also bounds how far the artwork is enlarged. I leave the row limits alone: the grid keeps its row heights, and only the division of space inside a cell changes.

I make the choice at construction and keep it in a final field, mShowName. A setter looks lighter, but it would allow a change after cells exist, and a recycled cell carries state: the image's layout params, the label's visibility and the content description. Going back to names would mean restoring all three, and when mDefalutItemHeight equals mItemHeight the adapter never sets image params at all, so it would have to remember what the layout supplied. A fixed choice means every cell of one adapter is built under one rule, and a screen that wants the other style creates another adapter.

The existing three-argument constructor stays and passes true. Anyone who builds the adapter that way gets the same text, visibility and image params, and bindView takes no new action for them beyond testing the flag. The new constructor takes the same three arguments followed by the boolean, and the rest of the construction, meaning the big item height and the ratio, is shared by both paths.

Hiding the label belongs at the top of bindView and not in the branch that handles a real emoticon. There are three kinds of cell: the delete button, a null entry and an emoticon. Only the last one touches tv_content today, so a check placed there would leave the other two with whatever visibility the layout declares. Doing it before the branches covers all three with one statement, and it holds for fresh and recycled views alike.

Removing the visible name has a cost for people who use a screen reader. While the label is shown, its text is most likely what gets announced for the cell, and the picture is given no description in bindView. Taking the text away would leave a clickable tile with nothing to say. So with names off I put the name on holder.rootView as its content description. The root is the right view for it because that is where the click listener sits, so the announcement and the action belong to the same element.

That description brings its own recycling hazard. A view that last showed an emoticon called "smile" can come back as the delete button, and without care it would still announce "smile" while deleting. So I clear the description at the top of bindView together with hiding the label, and the emoticon branch then sets the new one. A null entry keeps the recycled picture, as it does now, but it no longer claims a name. The comment on that case has to say so, because it currently speaks only of the image and the label.

With names on, I don't touch the description at all. Clearing it there would look harmless, but if the layout declares one on the root, the default grid would lose it, and the default grid must not change.

An emoticon whose icon name does not resolve is worth a thought. The lookup then yields 0, and setImageResource(0) shows no picture. Today such a cell still has its name beneath the gap. With names off it is an empty tile, though it is still clickable and still announced. I accept that, because falling back to a label in that one case would bring text into a grid that asked for none, and the image would already be filling the row. A caller choosing this mode needs to ship its drawables.

The delete button takes the full row as well, because updateUI sizes the image without knowing which position it serves. I think that is right: its neighbours grow to the same height, and a smaller delete tile would look misplaced. One thing still to check on a device is that ly_root, as the image's probable parent, stacks its children vertically, since a match-parent height relies on the label no longer competing for that space.

Tests should bind the adapter in both modes. With the old constructor, an emoticon cell must show its name, and the image params must carry the item height whenever that differs from the default. With names off, tv_content must be GONE for an emoticon, a null entry and the delete button, the image params must be -1 by -1, and the root must carry the emoticon's name. The most valuable case recycles a named emoticon cell into the delete button and asserts that the description is null, because that is the easiest part to break later.

@@ -4,6 +4,8 @@
  * sizes the cell. Row height is the measured height of the grid's parent divided by the page's
  * line count, clamped between the base item height and 1.6 times it. Clicks go to the shared click
  * listener with the big-image click type and a flag telling whether the cell is the delete button.
+ * The labels can be switched off when the adapter is created. The image then fills the whole row,
+ * and the emoticon's name becomes the content description of the cell.
  */
 package com.baijiahulian.liveplayer.keyboard;
 
@@ -33,8 +35,29 @@
      */
     protected final double DEF_HEIGHTMAXTATIO = 1.6;
 
+    /**
+     * Whether the cells show the emoticon's name as a label. Fixed for the life of the adapter, so
+     * a recycled cell never has to switch between the two looks.
+     */
+    protected final boolean mShowName;
+
+    /**
+     * Creates an adapter whose cells show the emoticon's name.
+     */
     public LPBigEmoticonsAdapter(Context context, EmoticonPageEntity entity, EmoticonClickListener onEmoticonClickListener) {
+        this(context, entity, onEmoticonClickListener, true);
+    }
+
+    /**
+     * Creates an adapter with or without visible names.
+     *
+     * @param showName true to show each emoticon's name as a label; false to let the image fill the
+     *                 row and to expose the name only as the cell's content description
+     */
+    public LPBigEmoticonsAdapter(Context context, EmoticonPageEntity entity, EmoticonClickListener onEmoticonClickListener,
+                                 boolean showName) {
         super(context, entity, onEmoticonClickListener);
+        mShowName = showName;
         // Replaces the base item height with the big-emoticon dimension, truncated to whole
         // pixels.
         mItemHeight = (int) context.getResources().getDimension(R.dimen.item_emoticon_size_big);
@@ -67,9 +90,13 @@
     }
 
     protected void updateUI(ViewHolder holder, ViewGroup parent) {
-        // Replaces the image's params only when the item height differs from the default, giving
-        // full width (-1 is MATCH_PARENT) and the item height.
-        if (mDefalutItemHeight != mItemHeight) {
+        if (!mShowName) {
+            // No label needs room, so the image takes the full width and the full row height (-1 is
+            // MATCH_PARENT). The row limits below still bound how large it gets.
+            holder.iv_emoticon.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        } else if (mDefalutItemHeight != mItemHeight) {
+            // Replaces the image's params only when the item height differs from the default, giving
+            // full width and the item height. The rest of the row is left to the label.
             holder.iv_emoticon.setLayoutParams(new LinearLayout.LayoutParams(-1, mItemHeight));
         }
 
@@ -92,6 +119,14 @@
 
     protected void bindView(int position, ViewHolder holder) {
 
+        if (!mShowName) {
+            // Done before the branches so that it covers the delete button and null entries too.
+            // The description is cleared because a recycled cell still carries the name of the
+            // emoticon it showed before.
+            holder.tv_content.setVisibility(View.GONE);
+            holder.rootView.setContentDescription(null);
+        }
+
         // Both values are final so the click listener below captures them for this position.
         final boolean isDelBtn = isDelBtn(position);
         final LPEmojEntity emojEntity = mData.get(position);
@@ -100,7 +135,8 @@
             holder.iv_emoticon.setImageResource(R.drawable.lp_icon_del);
             holder.iv_emoticon.setBackgroundResource(R.drawable.lp_keyboard_bg_emoticon);
         } else {
-            // A null entry leaves the image and label as they were in a recycled cell.
+            // A null entry leaves the image and label as they were in a recycled cell. With names
+            // switched off the label is already hidden and the description already cleared.
             if (emojEntity != null) {
                 String iconUri = emojEntity.getIconUri();
                 // iconUri is used as a drawable resource name in this app's package; getIdentifier
@@ -108,8 +144,14 @@
                 int resId = mContext.getResources().getIdentifier(iconUri, "drawable", mContext.getPackageName());
 
                 holder.iv_emoticon.setImageResource(resId);
-                holder.tv_content.setText(emojEntity.getName());
-                holder.tv_content.setVisibility(View.VISIBLE);
+                if (mShowName) {
+                    holder.tv_content.setText(emojEntity.getName());
+                    holder.tv_content.setVisibility(View.VISIBLE);
+                } else {
+                    // Set on the root because it is the view that takes the click, so screen
+                    // readers announce the name together with the action.
+                    holder.rootView.setContentDescription(emojEntity.getName());
+                }
             }
         }
         holder.rootView.setOnClickListener(new View.OnClickListener() {
